The player tests check that a registered listener receives start, pause, update and stop events. Nothing checks what unregistering does. The only unregister call comes after the file has been freed, where its answer of "200 " is the only thing asserted. If unregistering left events flowing to the page, or if a second register failed to restore them, no test would notice. A page that drops its listener and then keeps the bar playing depends on both. I want coverage showing that an unregistered listener hears nothing while playback still runs, and that registering again brings the events back.

The first test registers a listener with listener=true and action=register. It then loads, plays, pauses and seeks, and it counts the page scripts that carry listener events through LocalApi.scripts. Its last line sends listener=true with action=unregister, but only after action=free. At that point no file is loaded and nothing can produce an event, so the assertEquals on "200 " only proves that the route answers. It says nothing about whether the listener is really detached.

That is the gap. The file itself states the listener contract: listener=true with action=register is what routes events to the page through window.__player_listener_internal. The reverse side of that contract is never exercised. The player could keep calling the page after unregister and every current check would still pass. The same holds if a later register fails to reattach.

I want a third test that runs playback while no listener is registered, so that an event could be produced if the detach were broken. Extending the first test is the other option the code suggests: move the unregister before the free and play again. I do not like that. The first test reads as a single walk through the lifecycle, and its final stop check depends on playing from 900 to the end. Putting a silent stretch in the middle would make its event counts harder to read, and the header comment describes that walk step by step. A separate test that registers, unregisters and registers again keeps both stories clear.

The new test needs a way to count every listener event, not only one kind. The existing calls pass fragments such as "{'event':'pause'}" and "{'event':'update', 'time':0." as well as the full start script. So LocalApi.scripts probably matches by containment. Passing the common prefix "window.__player_listener_internal(" should then return every listener script recorded so far. I will put that in a small private helper named events, next to status, so the test can compare one count before and after the silent stretch. A count of all kinds is stronger than checking start and pause one at a time, because a stray update event would also break it.

The test starts the way the first one does. It registers with visible=true and listener=true, loads welcome_en.mp3 through LocalApi.PREVIEW, and waits up to 5000 for player::isLoaded. It then plays and pauses and asserts one start script and one pause script. This baseline matters. Without it, a listener that never worked at all would make the silent stretch pass trivially.

Next it unregisters and records events() and the current position from status(). It plays, passes 300 on app.host, pauses, and asserts two things. The position is greater than the recorded one, so playback really ran. The event count equals the recorded count. The position check is what gives the count check any meaning: if play had silently failed after unregister, an unchanged count would prove nothing. The second test already uses a pass of 300 followed by a position check to show playback runs, so the timing is not new to this file.

Then it registers again with listener=true alone, plays and pauses, and expects two start scripts and two pause scripts. The counts are cumulative: one from before the unregister, none during it, one after. If the silent stretch had leaked a start, the count would be three. If re-registering failed, it would stay at one. Either way the assertEquals catches it. The test ends with action=free, which the first test also sends, so no file is left loaded.

To compare the two behaviours with values: today, a player that ignored unregister would emit a start on the play after unregister. events() would grow by at least two, one start and one pause, plus any updates. The new assertEquals(before, events()) would fail, while the first test would still pass because it never plays after unregister. Under a correct player, events() stays at the same value across the silent stretch. The start count then moves from 1 to 2 only after the second register.

There are edge cases. Update events are timer driven and could arrive at any point during the 300 pass. That is why the count covers every kind and not just start and pause. I also take the baseline after unregister, not before, so any update already queued while the first pause was processed is counted before the silent stretch begins. Pause is asserted in the first test after only a status request, with no wait, so pause and start events are produced synchronously with their requests. That lets me assert their counts straight away without waiting.

I assume the recorded scripts start empty for each test, the same way the first test can expect exactly one start. The Case base class probably resets them along with the app. If it did not, the new test's exact counts of 1 and 2 would depend on test order. The second register passes only listener=true, the same form the unregister uses. Whether register also needs the layout parameters has to be checked against the player route. Since the bar is already attached from the first register, listener=true alone should be enough.

The header comment at the top of the file describes each test in turn, so it needs a sentence for the third one. Otherwise it would claim the file holds only two. No existing assertion changes, and no check is loosened. The first test keeps its unregister after free, which still documents that the route answers after free. The second test is untouched. No other file calls into this test class, so the new private helper affects nothing outside it.

@@ -3,7 +3,8 @@
  * action=status returns, and the listener events recorded as page scripts. The first test
  * registers a listener and then walks through load, play, pause, seek, play to the end, free and
  * unregister, in that order. The second test loads a name the content lacks and then a file that
- * is not stored on the device.
+ * is not stored on the device. The third test unregisters the listener while a file is loaded,
+ * plays without the page being told anything, and then registers again so the events resume.
  */
 package com.brisalio.autour.web;
 
@@ -41,6 +42,15 @@
 		String answer = app.get("player?action=status");
 		assertTrue(answer, answer.startsWith("200 "));
 		return new JSONObject(answer.substring(4));
+	}
+
+	/**
+	 * Counts the listener events recorded as page scripts so far, of every kind, so that a test can
+	 * check that none were added over a stretch of playback.
+	 */
+	private int events()
+	{
+		return LocalApi.scripts("window.__player_listener_internal(").size();
 	}
 
 	@Test
@@ -93,6 +103,40 @@
 	}
 
 	@Test
+	public void unregisteredListenerHearsNothingUntilRegisteredAgain() throws Exception
+	{
+		Player player = app.web.getPlayer();
+		assertEquals("200 ", app.get("player?visible=true&listener=true&action=register"));
+		assertEquals("200 ", app.get("player?action=load&src=" + LocalApi.PREVIEW + "media/welcome_en.mp3"));
+		assertTrue(app.host.waitFor(player::isLoaded, 5000));
+		// The listener works before it is unregistered, so the silence below means something.
+		assertEquals("200 ", app.get("player?action=play"));
+		assertEquals(1, LocalApi.scripts("window.__player_listener_internal({'event':'start'});").size());
+		assertEquals("200 ", app.get("player?action=pause"));
+		assertEquals(1, LocalApi.scripts("{'event':'pause'}").size());
+
+		// Once unregistered, playback still runs, as the advancing position shows, but no event of
+		// any kind reaches the page: no start, no update and no pause.
+		assertEquals("200 ", app.get("player?listener=true&action=unregister"));
+		int before = events();
+		int position = status().getInt("position");
+		assertEquals("200 ", app.get("player?action=play"));
+		app.host.pass(300);
+		assertTrue(status().getInt("position") > position);
+		assertEquals("200 ", app.get("player?action=pause"));
+		assertEquals(before, events());
+
+		// Registering again routes events to the page once more; the counts include the ones sent
+		// before the listener was unregistered.
+		assertEquals("200 ", app.get("player?listener=true&action=register"));
+		assertEquals("200 ", app.get("player?action=play"));
+		assertEquals(2, LocalApi.scripts("window.__player_listener_internal({'event':'start'});").size());
+		assertEquals("200 ", app.get("player?action=pause"));
+		assertEquals(2, LocalApi.scripts("{'event':'pause'}").size());
+		assertEquals("200 ", app.get("player?action=free"));
+	}
+
+	@Test
 	public void fileNotOnTheDeviceStreamsThroughTheLocalServer() throws Exception
 	{
 		Player player = app.web.getPlayer();
